Loading the offers of an assistant reply is too fragile. If the price of a single offer can't be fetched, none of the reply's offers are shown, even those already priced. A retry during a running load requests everything again. Loads also keep running after the conversation is cleared, and can still report an error for a reply that is gone.

Offers that could be priced should appear, with one error reported for the load. A reply should have at most one load at a time, and loads should stop silently once their reply leaves the conversation.

The weak point is `loadOffers`. It requests all offers of a message in one call, then awaits `getOfferPrice` for each of them inside a `map`, and the whole chain sits in a single `try`. The list reaches `reducer.updateOffers` only if every request succeeds. The first `IOException` or `HttpException` leaves the chain, sets `toast` and discards everything fetched so far.

Take a message with the offer ids a, b and c, where the price request for b answers with HTTP 500. Today the price of a is awaited and then lost, b throws, c is never requested, and `updateOffers` isn't called. The user gets an error and no offers. With the new code, a and c are priced and merged in that order, and `toast` receives the `HttpException` of b.

A second problem is that nothing remembers a running load. The collector in `init` skips entries that are already loading, but `MessageRetry` goes straight to `loadOffers`, which has no such check. If a retry for the same three-offer message arrives while its first load is running, there are two offers requests and up to six price requests, and both loads write their result into the state. With the new code the retry returns early, so there is one offers request and three price requests.

The third problem has the same cause. The result of `launch` is dropped, so `ClearHistory` has nothing to cancel. It clears the provider and tracks a session start while the old requests carry on. If one of them then fails, `toast` is set for a message the user has just removed. If it succeeds, `updateOffers` is called with offers for a message that is probably no longer in the state.

I want to solve the last two with one small map from message id to `Job`. An active job for a message means a load is running, and cancelling that job is how it stops. I could rely on the `isLoading` flag of the entry instead, but that flag is maintained by the reducer. Whether it survives every `updateConversations` would have to be checked there, and a flag can't cancel anything. The job states directly whether work is in progress.

I check `isActive` rather than having each load remove its own map entry when it finishes. If the scope runs coroutines eagerly on the main thread and the requests answer immediately, the body of `launch` can complete before its `Job` has been stored. A removal at the end of the body would then run too early and leave a finished job behind that blocks every later retry. With `isActive`, a finished job in the map is harmless, and after a failed load a retry starts a fresh one.

The declaration order matters for the same reason. The `init` block starts collecting, and the first emission may be handled while the constructor is still running. The map therefore has to be declared above `init`, otherwise `loadOffers` could meet a property that isn't initialized yet. Next to `toast` is a suitable place.

For stopping loads I see two triggers. `ClearHistory` should cancel all of them, and it should do so before `conversationProvider.clear()`. If clearing led to an immediate emission that started new loads, cancelling afterwards would hit those as well. The other trigger is any emission that no longer contains a message. After the entries are rebuilt, a load whose id `reducer.findMessage` can't find is cancelled, and finished jobs are dropped from the map at the same point, so it doesn't grow with the conversation.

Cancellation must not look like a failure. Only `IOException` and `HttpException` are caught today, and I keep exactly these two, so a `CancellationException` thrown by `await` ends the coroutine without touching `state` or `toast`. Any other exception still propagates as it does now. Catching `Exception` broadly would be shorter, but it would turn cancelled loads into error messages and hide programming errors.

For the partial result, each request gets its own error handling through a small suspending helper that returns null on failure and records the exception. Both the offers request and the price requests go through it, so the two catch clauses exist once. I considered keeping an offer without its price so that its card could still be shown, but `OfferData` is built with the price here, and whether it accepts a missing one would have to be checked. Leaving that offer out is the safe choice, and the error tells the user that something didn't load.

The number of reported errors should stay at one per load. If all three prices fail, setting `toast` for each would produce three messages in a row where there is one today, so I report only the first recorded failure. It is set after the state has been updated, so the offers that loaded are already in place when the error appears.

The empty list needs care. If the offers request fails, or every price fails, there is nothing to merge and `updateOffers` shouldn't be called, which matches today's behaviour. If the service answers successfully with no offers at all, today's code does call `updateOffers` with an empty list, and that must remain so. The condition is therefore that something was priced or that nothing failed.

I keep the price requests sequential. Running them concurrently would be quicker, but it changes the load on the booking service and isn't needed for this fix. The cost is that on a dead connection the remaining prices are still tried one after another, so the error can arrive later than it does now, when the first failure ends the load. I accept that, because a single timeout says little about the next request. The comments that describe a failure as dropping the whole batch, and the description of `toast`, have to change along with this.

Tests should cover one failing price out of three, expecting the other two offers in their original order and a single `toast` value. They should also cover all prices failing, where `updateOffers` isn't called, and a successful empty answer, where it is. A retry during a running load should cause no further request, while a retry after a failed load should. Finally, clearing the history during a pending request that later fails should leave `toast` untouched, and the same should hold when an emission no longer contains the message.

@@ -3,7 +3,8 @@
  * wholesale, always through the reducer. The init block follows the provider's conversations,
  * rebuilds the entries and starts offer loading for offer entries that need it. Events either go
  * to the reducer, the provider, the event handler or analytics, or post navigation routes. Offer
- * loading awaits the offers, then each price, before merging them into the state.
+ * loading awaits the offers, then each price, before merging those that could be priced into the
+ * state. A message has at most one load at a time, which ends when the message goes away.
  */
 package com.teldevo.feature.conversation
 
@@ -23,6 +24,7 @@
 import conversation.ConversationProvider
 import conversation.ui.ConversationDestination
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +38,8 @@
 /**
  * The conversation with the assistant in the session the tab page started: the user's messages
  * go to [conversationProvider], whose conversations [reducer] turns into the screen's entries; the
- * offers a reply suggests are loaded for their cards and open their details when tapped.
+ * offers a reply suggests are loaded for their cards, for as long as the reply is part of the
+ * conversation, and open their details when tapped.
  */
 class ConversationViewModel(
     private val conversationProvider: ConversationProvider,
@@ -98,8 +101,17 @@
     private val state = MutableStateFlow(reducer.createInitialState())
     val uiState = state.asStateFlow()
 
-    /** Failures to load a reply's offers. */
+    /**
+     * Failures to load a reply's offers, at most one for each load. The offers that did load are
+     * shown all the same.
+     */
     val toast = MutableLiveData<Throwable>()
+
+    /**
+     * The offer loads by message id; finished ones may remain until the next conversation update.
+     * Declared before the init block, which may already start loads.
+     */
+    private val offerLoads = mutableMapOf<String, Job>()
 
     private val eventHandler = ConversationEventHandler(
         conversationProvider, analytics, this, { postRoute(it as NavigationRoute) }, fragmentHolderActivityIntentFactory,
@@ -107,10 +119,12 @@
 
     init {
         launch {
-            // Each emission rebuilds the entries, then requests offers only for offer entries that
-            // have none yet and are not already loading.
+            // Each emission rebuilds the entries and stops the loads of messages that are gone,
+            // then requests offers only for offer entries that have none yet and are not already
+            // loading.
             conversationProvider.conversations.collect { conversations ->
                 state.value = reducer.updateConversations(analytics, state.value, conversations, forceShowWelcome = false)
+                dropStaleOfferLoads()
                 state.value.items.filterIsInstance<ConversationState.OfferItem>()
                     .filter { it.offers == null && !it.isLoading }
                     .forEach { loadOffers(it.id) }
@@ -131,8 +145,11 @@
             )
             is ConversationEvent.MessageRetry -> loadOffers((event.message as OfferUiItem).messageId)
             ConversationEvent.ViewHistory -> analytics.trackMessageHistory()
-            // The conversation is cleared before a new session start is tracked.
+            // The running offer loads are stopped first, so that none started by the cleared
+            // conversation's update is hit. The conversation is cleared before a new session start
+            // is tracked.
             ConversationEvent.ClearHistory -> {
+                cancelOfferLoads()
                 conversationProvider.clear()
                 analytics.trackSessionStart()
             }
@@ -155,25 +172,63 @@
         launch { conversationProvider.sendMessage(sessionId, current.text) }
     }
 
-    /** Loads the offers of the message [messageId], each with its price, for their cards. */
+    /**
+     * Loads the offers of the message [messageId], each with its price, for their cards. An offer
+     * whose price can't be loaded is left out. Does nothing while the message is still loading.
+     */
     private fun loadOffers(messageId: String) {
+        if (offerLoads[messageId]?.isActive == true) return
         // An unknown message id is ignored, so nothing is requested.
         val item = reducer.findMessage(state.value, messageId) ?: return
         state.value = reducer.retryMessage(state.value, messageId)
-        launch {
-            try {
-                // All offers come from one request, then each price is awaited in turn; e.g. three
-                // offer ids mean one offers call and three price calls. A failure in any of them
-                // drops the whole batch.
-                val offers = mainApi.getOffers(item.offerIds).await()
-                    .map { OfferData(messageId, it, bookingWebService.getOfferPrice(it.id).await()) }
-                state.value = reducer.updateOffers(state.value, offers)
-            } catch (e: IOException) {
-                toast.value = e
-            } catch (e: HttpException) {
-                toast.value = e
-            }
-        }
+        offerLoads[messageId] = launch {
+            val failures = mutableListOf<Exception>()
+            // All offers come from one request, then each price is awaited in turn; e.g. three
+            // offer ids mean one offers call and three price calls. A failed price only costs its
+            // own offer.
+            val offers = attempt(failures) { mainApi.getOffers(item.offerIds).await() }
+            val pricedOffers = offers.orEmpty().mapNotNull { offer ->
+                attempt(failures) {
+                    OfferData(messageId, offer, bookingWebService.getOfferPrice(offer.id).await())
+                }
+            }
+            // An empty result is merged only if it is the true answer and not due to failures.
+            if (pricedOffers.isNotEmpty() || failures.isEmpty()) {
+                state.value = reducer.updateOffers(state.value, pricedOffers)
+            }
+            // One message is enough, however many of the requests failed.
+            failures.firstOrNull()?.let { toast.value = it }
+        }
+    }
+
+    /**
+     * The result of [request], or null if it fails with a connection or HTTP error, which is then
+     * added to [failures]. Anything else, cancellation included, is thrown on.
+     */
+    private suspend fun <T> attempt(failures: MutableList<Exception>, request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: IOException) {
+            failures += e
+            null
+        } catch (e: HttpException) {
+            failures += e
+            null
+        }
+
+    /** Stops the loads of messages that left the conversation and forgets the finished ones. */
+    private fun dropStaleOfferLoads() {
+        offerLoads.filterKeys { reducer.findMessage(state.value, it) == null }
+            .values
+            .forEach { it.cancel() }
+        // A cancelled job is inactive at once, so this removes the stopped loads too.
+        offerLoads.values.removeAll { !it.isActive }
+    }
+
+    /** Stops all loads, whose messages are about to go away. */
+    private fun cancelOfferLoads() {
+        offerLoads.values.forEach { it.cancel() }
+        offerLoads.clear()
     }
 
     override val trackingData: ScreenTrackingData = createTrackingData(TrackingScreen.CONVERSATION)
